The home screen can crash when the recommendation or badge endpoints answer with an empty or malformed body, because the parsed result is used without checking it. Such responses should leave the recommended houses as they are, hide the badge, and be logged.

In getTuijianList, onSuccess hands responseString straight to Gson with a TypeToken and then calls base.getCode() on the result. Gson returns null for an empty body, which makes base.getCode() throw a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. Either way the exception escapes the response callback and can take down the app. getAppStatistic has the same weakness: it calls statisticBean.getCode() on whatever JsonUtils.fromJson returns. That helper probably returns null when it cannot parse, so a bad body ends in the same kind of crash.

For the recommendations, the existing comment already promises that on failure the previous list and adapter contents stay as they were. So I catch JsonSyntaxException around the Gson call and treat a null result the same way. Both cases log through WLogger and return before anything touches mainTuijianHouse or hotshopAdapter. I don't wrap the whole callback in a broad catch, because that would also hide real bugs in setDatas. I catch JsonSyntaxException specifically because it is the documented parse failure. It needs a new gson import next to the TypeToken one.

For the badge, the natural model is onFailure, which sets number to "" and rebuilds the pager. An unreadable body is in effect a failed request, so a null statisticBean gets the same treatment plus a log line. A readable response with a code other than 0 still leaves number and the grid unchanged, as the existing comment describes.

Examples: with responseString equal to "", today the recommendation callback throws a NullPointerException at base.getCode(). Afterwards it logs that the response was empty and keeps the old list. With "<html>502</html>", today Gson throws out of onSuccess. Afterwards the message is logged and nothing changes. A test should feed both bodies to each callback and assert that no exception escapes, that the adapter data is untouched, and that number ends as "" for the badge.

@@ -67,6 +67,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.permission.Acp;
 import com.garrolor.permission.AcpListener;
@@ -452,10 +453,22 @@
 
                 // Gson needs the TypeToken to keep the generic HouseBean element type; a plain
                 // class literal would lose it.
-                BaseListDataBean<HouseBean> base = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<HouseBean>>() {
-                }.getType());
-                // Only a code of 0 with a non-null list replaces the data. On any other code, or
-                // on failure, the previous list and adapter contents stay as they were.
+                BaseListDataBean<HouseBean> base;
+                try {
+                    base = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<HouseBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    WLogger.log("推荐房屋解析失败：" + e.getMessage());
+                    return;
+                }
+                // Gson returns null for an empty body, which is handled like a failed request.
+                if (base == null) {
+                    WLogger.log("推荐房屋返回为空");
+                    return;
+                }
+                // Only a code of 0 with a non-null list replaces the data. On any other code, on
+                // an unreadable body, or on failure, the previous list and adapter contents stay
+                // as they were.
                 if (base.getCode() == 0 && base.getDataList() != null) {
                     mainTuijianHouse = base.getDataList();
                     hotshopAdapter.setDatas(mainTuijianHouse);
@@ -633,6 +646,13 @@
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("角标1111："+responseString);
                 StatisticBean statisticBean=JsonUtils.fromJson(responseString,StatisticBean.class);
+                if(statisticBean==null){
+                    // An unreadable body is handled like a failed request, so the badge is hidden.
+                    WLogger.log("角标解析失败："+responseString);
+                    number="";
+                    nav_viewpager.setAdapter(new NavPagerAdapter());
+                    return;
+                }
                 if(statisticBean.getCode()==0){
 
                     // A count of "0" is treated like an empty one, so the badge is hidden, not
